Changing the avatar fails silently whenever the camera or storage permission is missing. If the user has refused once, choosing 拍照 or 相册 the next time closes the menu and nothing else happens. The rationale hook is empty, so the permission request is never resumed or abandoned. A plain refusal gets no message. A permanent refusal leaves the feature dead with no hint of how to fix it. The avatar screen should explain why it needs these permissions and offer to ask again. It should say when it cannot proceed. After a permanent refusal it should offer to open the app's system settings.

The avatar screen sends both photo options through the generated permissions dispatcher. The 拍照 option calls openCameraWithPermissionCheck and the 相册 option calls openAlbumWithPermissionCheck, each with the fragment as target. When the camera and both storage permissions are already held, the dispatcher calls openCamera or openAlbum directly. Otherwise it asks the system, and the fragment passes the result back through onRequestPermissionsResult. That path works on the first try and whenever permissions are already granted.

The gap is in the refusal paths. The fragment declares only an @OnShowRationale method, and its body is empty. The dispatcher calls target.onShowRationale with a permission request object for either the camera or the album flow. That object waits for proceed or cancel, and the empty body calls neither, so the flow stops there. Meanwhile the click handler dismisses the photo menu right after the permission check. To the user, the tap closes the menu and does nothing.

There are also no @OnPermissionDenied or @OnNeverAskAgain methods. A plain refusal in the system prompt therefore ends with no feedback. After "don't ask again" the system rejects every later request without showing a prompt, so the avatar can never be changed from this screen, and nothing tells the user to enable the permissions in system settings.

Take a concrete case. The user refused the camera permission once and now taps 拍照. The dispatcher probably sees that a rationale should be shown and calls onShowRationale. Today that method returns at once: the menu closes, no camera opens and no message appears. With the change, a short toast says the avatar needs camera and storage permissions, and a dialog offers 继续授权, 暂不 and 取消. Tapping 继续授权 calls request.proceed(), the system prompt appears again, and granting it opens the camera through the same dispatcher path as before. Tapping 暂不 or 取消 calls request.cancel(). In the permissions-dispatcher library, cancel calls the @OnPermissionDenied method when one is declared, so the user sees a toast saying the avatar cannot be set without these permissions.

Now take a user who chose "don't ask again" and taps 相册. The system probably rejects the request without a prompt, and the dispatcher reports it through @OnNeverAskAgain. Today no such method exists, so nothing happens. With the change, a dialog offers 去设置开启权限. Choosing it opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(). Declining goes to the same toast as a plain refusal.

For the dialog I reuse BottomDialogFragment with DialogEcho items, as the photo menu does. That keeps the look consistent and needs nothing new from outside the file. Another option would be to add a fourth photo-menu entry pointing at settings, but that would show a settings button to users who granted everything. It would also leave the empty rationale unsolved. The photo menu always sets all three options (top, bottom and cancel), and I keep that shape rather than guess whether BottomDialogFragment accepts a missing option. So the permission dialog has a confirming top option plus two declining options, 暂不 and 取消.

The permission dialog needs its own field, not the existing bottomDialog. The reason is the order of calls in the photo menu's click handlers. The 拍照 and 相册 handlers each call the dispatcher first and then dismiss bottomDialog. onShowRationale runs synchronously inside openCameraWithPermissionCheck. If the permission dialog were stored in bottomDialog, the dismiss that follows would close it immediately. With a separate permissionDialog field, the photo menu closes as it does today and the permission dialog stays on screen. The permission dialog uses its own fragment tag, "permissionDialog", so it does not collide with the "bottomDialog" tag in the fragment manager.

One helper builds the dialog for both the rationale and never-ask-again cases. It takes the confirm label and two Runnable actions, so the same three-option structure is not written twice. Each option first dismisses the permission dialog, then runs its action. The dismissal comes first so that the system permission prompt, or the settings screen, is not covered by a leftover dialog. Runnable comes from java.lang, so it needs no import. A second helper holds the settings intent, so the never-ask-again handler reads as a choice between two outcomes.

The @OnPermissionDenied and @OnNeverAskAgain annotations must name the same three permissions as the @NeedsPermission methods, in the same form as the existing @OnShowRationale. The annotation processor probably matches handlers to needs by their permission sets. Both openAlbum and openCamera declare the same set, so one method of each kind covers both flows, as onShowRationale already does. The generated dispatcher will gain calls to the new methods on its next build. Its existing calls to openAlbum, openCamera and onShowRationale keep the same signatures, so nothing it already calls breaks. The rationale method keeps its name and package-private access; only its parameter becomes final so the anonymous Runnables can use it.

New imports are needed: android.provider.Settings and android.widget.Toast for the platform pieces, and permissions.dispatcher.OnPermissionDenied and permissions.dispatcher.OnNeverAskAgain for the annotations. Each goes in alphabetical place among the existing imports. The toasts use getContext(), as onImageSelected already does for Glide. The settings intent uses the Intent and Uri classes the file already imports.

Some edge cases. If the user closes the permission dialog with back or by tapping outside it, neither proceed nor cancel is called. The pending request is then simply dropped, as it is today, with no retry loop and no stuck state, because the next tap on 拍照 or 相册 starts a fresh permission check. Returning from system settings needs no special handling: the user taps an option again and, if the permissions were enabled, the dispatcher goes straight to openCamera or openAlbum. The granted path changes in no way: openAlbum, openCamera, the SystemPhotoAssist callbacks and onImageSelected keep their bodies, so uploading a chosen image through saveAvatar is unaffected.

The header comment describes how the flows fit together, so it gains a sentence on the refusal paths; otherwise it would no longer describe how the screen behaves. The comment on the bottomDialog field still holds, since that field is still replaced on every icon tap and still used only by the photo menu.

A test should pin down four things. First, onShowRationale shows the permission dialog, and its top option calls proceed on the passed request while both other options call cancel. Second, the never-ask-again handler's top option starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Third, declining either dialog leads to the denied toast. Fourth, tapping 拍照 while the rationale applies leaves the permission dialog showing after bottomDialog is dismissed. A run with permissions already granted should still open the camera or album directly, with no dialog.

@@ -7,6 +7,8 @@
  * onImageSelected decodes the image with Glide into the image view and passes the bitmap to the
  * shared ProfileViewModel's saveAvatar. Both result overrides must forward to SystemPhotoAssist
  * and the dispatcher, or these flows stop halfway.
+ * When the permissions are refused, a second BottomDialogFragment explains why they are needed and
+ * lets the user ask again, give up, or open the app's system settings after a permanent refusal.
  */
 package com.lanvevik.bxbe.account.view;
 
@@ -19,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +40,8 @@
 import com.lanvevik.passport.databinding.FragmentMyIconBinding;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -51,6 +57,12 @@
      * time the icon is tapped.
      */
     private BottomDialogFragment bottomDialog;
+    /**
+     * Holds the permission dialog currently on screen. It is kept apart from bottomDialog because
+     * the photo options dismiss bottomDialog right after the permission check, which may already
+     * have put this dialog up.
+     */
+    private BottomDialogFragment permissionDialog;
 
     public static BaseFragment newInstance() {
         return new AvatarFragment();
@@ -113,6 +125,49 @@
         });
     }
 
+    /**
+     * Shows a permission dialog whose top option runs onConfirm while the bottom and cancel options
+     * run onDecline; every option closes the dialog before its action runs.
+     */
+    private void showPermissionDialog(String confirmLabel, final Runnable onConfirm, final Runnable onDecline) {
+        permissionDialog = BottomDialogFragment.newInstance().setDialogEchoTop(new DialogEcho(confirmLabel) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                dismissPermissionDialog();
+                onConfirm.run();
+            }
+        }).setDialogEchoBottom(new DialogEcho("暂不") {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                dismissPermissionDialog();
+                onDecline.run();
+            }
+        }).setDialogEchoCancel(new DialogEcho("取消") {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                dismissPermissionDialog();
+                onDecline.run();
+            }
+        });
+        permissionDialog.show(mActivity.getSupportFragmentManager(), "permissionDialog");
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    // Opens this app's page in the system settings, where refused permissions can be turned on
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
+    }
+
     // FOR SystemPhotoAssist
     // start -------------------------------------------------------------------------------------
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -195,6 +250,41 @@
     // end ---------------------------------------------------------------------------------------
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    void onShowRationale(PermissionRequest request) {
+    void onShowRationale(final PermissionRequest request) {
+        // Called after an earlier refusal; the request waits until proceed or cancel is called, so
+        // the dialog must settle it.
+        Toast.makeText(getContext(), "设置头像需要相机和存储权限", Toast.LENGTH_SHORT).show();
+        showPermissionDialog("继续授权", new Runnable() {
+            @Override
+            public void run() {
+                request.proceed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
+    }
+
+    @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onPermissionDenied() {
+        Toast.makeText(getContext(), "未获得相机和存储权限，无法设置头像", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onNeverAskAgain() {
+        // The system no longer shows its prompt, so the permissions can only be granted in settings.
+        showPermissionDialog("去设置开启权限", new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied();
+            }
+        });
     }
 }
